In the fault detection presenter, the three writes (one fault switch, the system check switch and the arm-with-fault switch) each carry their own full copy of the same procedure: progress dialog, reply handling, failure path and background start. Only the cloud call and the resulting screen update differ, so any correction to the procedure has to be made three times and can easily miss one. State the shared procedure once, leaving each write with only what is its own. Behaviour on screen and towards the cloud must stay exactly the same. The class comments also miscount the writes and provider calls; make them accurate.

I start with what the three write methods do today. setFaultConfig, setSystemCheckEnable and setArmingWithFault each show a progress dialog, build an LCBusinessHandler for the reply, and pass a BaseRxOnSubscribe to rxThread.createThread. In each of them the handler returns if viewGone() is true, hides the dialog, tests for what 1 with a Boolean.TRUE payload, and otherwise calls showError. In each of them the background task stores a boolean from the provider and posts it back with what 1.

Set side by side, the three bodies differ in exactly two spots. One is the provider call: setDeviceDoor with a serial number, a catalog name and the value, or setDeviceRoute or setDeviceVideo with serial number, user name, real password and the value. The other is what the view is told on success: toggleFaultItem, updateSystemCheckEnable or setArmWithFault. Everything else is repeated word for word.

That repetition matters because the shared part holds the rules that are easy to get wrong. The viewGone() check has to come before any mView.get() in the handler, and the dialog has to be hidden before the result is examined, so that both the accepted and the failed path clear it. With three copies, a later adjustment to that order could land in two methods and be forgotten in the third, and nothing in the code would point out the difference.

The comments already show the same kind of drift. The class comment speaks of four writes, yet there are three, and the timeout comment speaks of six provider calls, although two reads and three writes make five. Since the class comment has to say where the write procedure lives anyway, I correct its count at the same time. For the timeout I prefer wording without a number, because "every provider call" does not go stale when a method is added.

My approach is a private abstract inner class, SwitchWrite, with two abstract methods and a start method. callProvider makes the cloud call and returns whether it was accepted; onAccepted updates the view. start contains the single copy of the procedure. Each public write then creates an anonymous SwitchWrite, fills in those two methods and starts it. That leaves the two real differences standing together in each method, with nothing else around them.

A smaller step would be to share only the reply handler and leave each method to start its own background task. I decide against it because the task wrapper is just as repetitive, and the what value 1 would then be sent in three places and tested in a fourth. Keeping the sender and the test inside start puts that small agreement in one spot, where both ends can be read together.

Another option is one helper method that takes a Callable for the call and a Runnable for the success step. Callable.call declares plain Exception, while doTask here declares BusinessException, so the helper would need a catch or a conversion that does not exist today. An abstract method of my own can declare BusinessException directly, and the exception leaves doTask just as it does now. Anonymous classes are also how this presenter already expresses its handlers and tasks, so the result reads like its surroundings.

I leave the two reads out of this. They show no progress dialog, and their replies carry data objects rather than an accepted flag. Bringing them under the same roof would need switches for the dialog and for the payload test, and those options would cost more to read than the duplication they remove. The write procedure is the part that is truly identical.

Take setFaultConfig with enable true and a provider that returns true. Today the dialog appears, setDeviceDoor runs in the task, a message with what 1 and Boolean.TRUE arrives, the dialog is hidden and toggleFaultItem receives the catalog name. Under the new code start shows the dialog with the same text id and the same false argument, callProvider returns true, the same message is posted, the dialog is hidden and onAccepted calls toggleFaultItem with the same name.

Now take setSystemCheckEnable with enable false and a provider that returns false. Today the message holds Boolean.FALSE, the test fails after the dialog is hidden, and showError gets the message, so updateSystemCheckEnable is never called. In the new flow the false from callProvider is posted in the same way, the same test sends it to showError, and onAccepted does not run. The enable value and the accepted flag remain separate things: with enable false and a true reply, onAccepted runs and passes false on to the view.

The failure by exception deserves a look as well. If the provider throws a BusinessException, it passes through callProvider and out of doTask, so BaseRxOnSubscribe meets it exactly where it does now. It probably turns it into a message for the handler it was given, and that handler still ends in showError for anything that is not an accepted write. A null deviceEntity likewise still fails inside the background task, since getSN is still first called there and not while the write is being set up.

For a screen that has gone away, the handler in start still returns before it touches the view, so a late reply neither hides the dialog nor updates a switch. This also gives onAccepted a simple guarantee: by the time it runs, the view has been found active and the dialog is hidden, so it can call mView.get() without a check of its own. I state that in its comment, because whoever adds another write will rely on it.

Nothing changes for callers. ArcFaultDetectionActivity constructs the presenter with a view and a context, and the constructor stays as it is. The signatures of the three writes are untouched too, as are the arguments and the timeout given to the provider. The remarks on toggling versus setting a value, and on which calls send full credentials, move along with the statements they explain, since they describe the real differences between the writes.

Tests should pin the procedure for each of the three writes rather than for one alone, because each still supplies its own two pieces. For an accepted reply I would check that the dialog is shown, then hidden, then the right view method called with the right value. For a false reply I would check that the dialog is hidden and the switch method is never called, and for an inactive view that neither happens. Distinct serial number, user name and password values would also catch a swapped argument in the provider calls.

@@ -26,14 +26,15 @@
 import contract.FaultDetectionPresenter;
 
 /**
- * Each public method starts one provider call in the background and builds a new handler for its
- * reply. The four writes show a progress dialog first; the two reads do not. Every handler returns
+ * Each public method starts one provider call in the background with a new handler for its reply.
+ * The three writes all run through SwitchWrite, which shows a progress dialog first; the two reads
+ * build their own handlers and show no dialog. Every handler returns
  * early once viewGone() is true, so a reply that arrives after the screen stops being active
  * changes nothing, and that includes the hideProgressDialog call.
  */
 public class ArcFaultDetectionPresenter<T extends ArcFaultDetectionView> extends BasePresenter<T> implements FaultDetectionPresenter {
     /**
-     * The same timeout value is passed to all six provider calls of this presenter.
+     * The same timeout value is passed to every provider call of this presenter.
      */
     private static final int TIMEOUT = 15000;
     /**
@@ -76,6 +77,49 @@
         String tip = errorTip(msg);
         if (tip != null) {
             mView.get().showToastInfo(tip, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * One switch write, from the progress dialog to the reply. A subclass supplies the provider
+     * call and the view update for an accepted write; the dialog, the viewGone() check and the
+     * failure path are the same for every write.
+     */
+    private abstract class SwitchWrite {
+        /**
+         * Runs in the background task and returns whether the cloud accepted the write.
+         */
+        abstract boolean callProvider() throws BusinessException;
+
+        /**
+         * Runs only for an accepted write, once the view was found active and the progress dialog
+         * is hidden, so it may call mView.get() without a check of its own.
+         */
+        abstract void onAccepted();
+
+        void start() {
+            mView.get().showProgressDialog(strings.CommonStringIds.common_msg_wait, false);
+            final Handler handler = new LCBusinessHandler(context) {
+                @Override
+                public void handleBusiness(Message msg) {
+                    if (viewGone()) {
+                        return;
+                    }
+                    mView.get().hideProgressDialog();
+                    if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                        onAccepted();
+                    } else {
+                        showError(msg);
+                    }
+                }
+            };
+            rxThread.createThread(new BaseRxOnSubscribe(handler) {
+                @Override
+                public void doTask() throws BusinessException {
+                    boolean success = callProvider();
+                    handler.obtainMessage(1, success).sendToTarget();
+                }
+            });
         }
     }
 
@@ -140,92 +184,59 @@
      */
     @Override
     public void setFaultConfig(final String deviceSN, final String faultCfgCatalog, final boolean enable) {
-        mView.get().showProgressDialog(strings.CommonStringIds.common_msg_wait, false);
-        final Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (viewGone()) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
+        new SwitchWrite() {
+            @Override
+            boolean callProvider() throws BusinessException {
+                return ProviderLocator.getSaasProvider().setDeviceDoor(deviceSN, faultCfgCatalog, enable, TIMEOUT);
+            }
+
+            @Override
+            void onAccepted() {
                 // On success the view flips the item for faultCfgCatalog rather than being given
                 // enable. Its row must therefore still show the state it had before the call: with
                 // the row off and enable true, the toggle turns it on.
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    mView.get().toggleFaultItem(faultCfgCatalog);
-                } else {
-                    showError(msg);
-                }
-            }
-        };
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                boolean success = ProviderLocator.getSaasProvider().setDeviceDoor(deviceSN, faultCfgCatalog, enable, TIMEOUT);
-                handler.obtainMessage(1, success).sendToTarget();
-            }
-        });
+                mView.get().toggleFaultItem(faultCfgCatalog);
+            }
+        }.start();
     }
 
     @Override
     public void setSystemCheckEnable(final boolean enable, final DeviceEntity deviceEntity) {
-        mView.get().showProgressDialog(strings.CommonStringIds.common_msg_wait, false);
-        final Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (viewGone()) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    // Here the accepted value itself is passed back, so the view's switch ends at
-                    // enable whatever it showed before.
-                    mView.get().updateSystemCheckEnable(enable);
-                } else {
-                    showError(msg);
-                }
-            }
-        };
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        new SwitchWrite() {
+            @Override
+            boolean callProvider() throws BusinessException {
                 // Unlike setFaultConfig, this write also sends the hub's user name and real
                 // password.
-                boolean success = ProviderLocator.getSaasProvider().setDeviceRoute(deviceEntity.getSN(),
+                return ProviderLocator.getSaasProvider().setDeviceRoute(deviceEntity.getSN(),
                         deviceEntity.getUserName(), deviceEntity.getRealPwd(), enable, TIMEOUT);
-                handler.obtainMessage(1, success).sendToTarget();
-            }
-        });
+            }
+
+            @Override
+            void onAccepted() {
+                // Here the accepted value itself is passed back, so the view's switch ends at
+                // enable whatever it showed before.
+                mView.get().updateSystemCheckEnable(enable);
+            }
+        }.start();
     }
 
     @Override
     public void setArmingWithFault(final boolean enable, final DeviceEntity deviceEntity) {
-        mView.get().showProgressDialog(strings.CommonStringIds.common_msg_wait, false);
-        final Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (viewGone()) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    // As with the check switch, the view receives the accepted enable value
-                    // directly rather than a toggle.
-                    mView.get().setArmWithFault(enable);
-                } else {
-                    showError(msg);
-                }
-            }
-        };
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        new SwitchWrite() {
+            @Override
+            boolean callProvider() throws BusinessException {
                 // Sends the arm-with-fault value through setDeviceVideo with the hub's full
                 // credentials.
-                boolean success = ProviderLocator.getSaasProvider().setDeviceVideo(deviceEntity.getSN(),
+                return ProviderLocator.getSaasProvider().setDeviceVideo(deviceEntity.getSN(),
                         deviceEntity.getUserName(), deviceEntity.getRealPwd(), enable, TIMEOUT);
-                handler.obtainMessage(1, success).sendToTarget();
-            }
-        });
+            }
+
+            @Override
+            void onAccepted() {
+                // As with the check switch, the view receives the accepted enable value
+                // directly rather than a toggle.
+                mView.get().setArmWithFault(enable);
+            }
+        }.start();
     }
 }
